In the saved phrases list, the delete confirmation only asks about "此条常用语", so after a mis-tap nothing shows which phrase is about to go. A successful delete, pin or unpin also ends without any message, although the row vanishes, jumps to the top or moves with a reload.

The confirmation should quote the phrase, and each of the three successes should show a short toast saying what was done and to which phrase. Long or multi-line phrases should appear as a short single-line preview, and a blank phrase should keep the general wording. Requests and list behaviour stay unchanged.

The delete command builds its dialog from a fixed sentence, "确定要删除此条常用语吗？". The row knows its own phrase through the text field, yet nothing from that field reaches the dialog. In a list of similar rows a tap on the neighbouring delete button is easy, and the question looks identical whichever row raised it. The confirmation therefore catches an accidental tap but not a tap on the wrong row.

The second gap is what follows success. On delete, the present branches dismiss the loading dialog and remove the item from itemLists. On pin, they change the label and the arrow, take the item out, put it back at index 0 and toggle moveTop. On unpin, they restore the label and run refresh. None of these paths says anything to the user, and all of them can move or remove the very row the user was looking at, so a message that names the phrase carries information the screen no longer gives at a glance.

Both gaps need the same thing: a short way to quote the phrase. I put that in one private function beside textId and use it for the dialog and the three toasts, so the wording cannot drift between question and result. Putting text.get() straight into each string would be shorter, but a phrase may be long or contain line breaks, and neither suits a toast.

The preview keeps at most 12 characters of the phrase and adds an ellipsis when something is cut. Any run of whitespace, line breaks included, becomes one space, and the ends are trimmed before the length is measured, so leading blanks do not use up the preview. Twelve is a judgement: probably enough to tell two stock phrases apart, and short enough for one toast. It sits in a named value so that it is easy to adjust.

Take the phrase "您好，请问有什么可以帮您的吗？", which has 15 characters. Today its delete button asks "确定要删除此条常用语吗？", and a confirmed delete removes the row silently. With the new lines the question is "确定要删除常用语“您好，请问有什么可以帮您…”吗？", and after success the toast reads "已删除常用语“您好，请问有什么可以帮您…”".

A short phrase such as "马上到" is quoted whole. Pinning it currently changes the label to "取消置顶", shows the arrow and moves the row to the top without a word. Afterwards the same things happen and the toast says "已置顶常用语“马上到”". Unpinning it still triggers the reload, and the toast says "已取消置顶常用语“马上到”".

Two text cases need care. The text field starts without a value, so the quote function has to cope with a missing phrase as well as a blank one; both fall back to "此条常用语", which makes the dialog sentence come out exactly as it is now. The other case is emoji, likely enough in chat phrases: one that straddles the cut would be split into half a character. If the last kept position holds a high surrogate, I cut one position earlier, so the preview is 11 characters plus the ellipsis instead of ending in a broken glyph.

Then there is where the toasts go. Success arrives through two callbacks, onSuccess and onSuccessNoData, and each carries its own copy of the same work. Adding messages to every copy would widen a duplication that the comments already warn about. I would rather give each operation one local function holding the success work and have both callbacks call it. That way a reply without a body cannot end up silent while a reply with one speaks. The comments about keeping the branches in step then stop being true, so they have to change too.

I keep these functions local to the coroutine block rather than making them class members. The pin one needs the type value that setTop received, and neither has any meaning outside a finished request. The order inside them stays as it is today: dismiss the loading dialog, do the list work, and only then show the toast. Removing the item from the list does not touch its text field, so the phrase is still there to quote after a delete.

I considered reading the label to choose between the pinned and unpinned message. By the time the toast is shown the label has already been flipped, so that would be easy to get backwards. The type value is what the request was about, with 1 for pin, so the message follows it directly. The label strings themselves must not change, because they are set to exact values here and other logic probably compares against them.

For the rest of the program little changes. EveryDayWordsListVM builds each item by passing itself, and neither the constructor nor any bound field is altered, so that line and the generated bindings work as before. The requests keep their arguments, and the failure callbacks stay untouched. One assumption deserves a check: the two success callbacks are probably exclusive for a single reply. If both ever ran, the list work would already happen twice today, and the toast would then be shown twice as well.

A test should pin the dialog sentence for a short phrase, a phrase of exactly 12 characters (quoted whole, no ellipsis), one of 13 (12 plus the ellipsis), one with a line break, one with an emoji across the cut, and a blank one giving today's sentence. For the operations, it should drive success both with and without a body and expect the same list state and the same single toast from each, for delete, pin and unpin. A failed request should show none of the new success messages.

@@ -36,6 +36,32 @@
      */
     var textId = 0
 
+    /**
+     * Most characters of the phrase that a dialog or toast quotes.
+     */
+    private val previewLength = 12
+
+    /**
+     * Names this phrase in dialogs and toasts. Line breaks become spaces, a long phrase is cut and
+     * ends in "…", and a missing or blank phrase gives the general wording.
+     */
+    private fun quotedText(): String {
+        val phrase = text.get().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (phrase.isEmpty()) {
+            return "此条常用语"
+        }
+        if (phrase.length <= previewLength) {
+            return "常用语“${phrase}”"
+        }
+        // An emoji can take two chars; cutting one char earlier avoids showing half of it.
+        val end = if (phrase[previewLength - 1].isHighSurrogate()) {
+            previewLength - 1
+        } else {
+            previewLength
+        }
+        return "常用语“${phrase.take(end)}…”"
+    }
+
     //编辑
     val toEdit = BindingCommand<Void>({
         val bundle = Bundle()
@@ -51,7 +77,7 @@
 
     //删除
     val toDelete = BindingCommand<Void>({
-        val dialog = SureCancelDialog.newInstance("确定要删除此条常用语吗？")
+        val dialog = SureCancelDialog.newInstance("确定要删除${quotedText()}吗？")
         dialog.okListener = {
             // Only a listener value of 1 sends the delete request; any other value closes the
             // dialog and does nothing.
@@ -76,14 +102,14 @@
     fun del() {
         viewModel.showDialog()
         viewModel.launchViewModel {
-            // Success with or without a body is handled the same way below, so both branches must
-            // be kept in step.
+            // Success with or without a body is handled the same way below, so both branches call
+            // onDeleted.
             val ok: ResponseResult<Any> = viewModel.handleApiResult {
                 RetrofitManager.getApiService(HomeService::class.java).wordsDle(
                     textId,
                 )
             }
-            ok.onSuccess {
+            fun onDeleted() {
                 // 成功
                 viewModel.dismissDialog()
                 (viewModel as EveryDayWordsListVM).run {
@@ -91,14 +117,13 @@
                     // reloading.
                     itemLists.remove(this@EveryDayWordsListIVM)
                 }
+                ToastHelper.showToastShort("已删除${quotedText()}")
+            }
+            ok.onSuccess {
+                onDeleted()
             }
             .onSuccessNoData{
-                // 成功
-                viewModel.dismissDialog()
-                (viewModel as EveryDayWordsListVM).run {
-                    itemLists.remove(this@EveryDayWordsListIVM)
-                }
-
+                onDeleted()
             }
             .onError {
                 //失败
@@ -119,7 +144,7 @@
                     type
                 )
             }
-            ok.onSuccess {
+            fun onTopChanged() {
                 // 成功
                 viewModel.dismissDialog()
                 if (type==1) {
@@ -147,28 +172,18 @@
                         refresh.execute()
                     }
                 }
+                // The label has already changed here, so the message follows type instead.
+                if (type==1) {
+                    ToastHelper.showToastShort("已置顶${quotedText()}")
+                } else {
+                    ToastHelper.showToastShort("已取消置顶${quotedText()}")
+                }
+            }
+            // Success with or without a body is handled the same way.
+            ok.onSuccess {
+                onTopChanged()
             }.onSuccessNoData{
-                // This branch repeats the onSuccess branch above, so any change must be made in
-                // both.
-                viewModel.dismissDialog()
-                if (type==1) {
-                    top.set("取消置顶")
-                    showArrow.set(View.VISIBLE)
-                    (viewModel as EveryDayWordsListVM).run {
-                        itemLists.remove(this@EveryDayWordsListIVM)
-                        itemLists.add(0,this@EveryDayWordsListIVM)
-                        if (moveTop.get()==true){
-                            moveTop.set(false)
-                        }
-                        moveTop.set(true)
-                    }
-                } else {
-                    top.set("置顶")
-                    showArrow.set(View.GONE)
-                    (viewModel as EveryDayWordsListVM).run {
-                        refresh.execute()
-                    }
-                }
+                onTopChanged()
             }
                 .onError {
                     //失败
